The start-path test only checks auto-login in one direction. It saves an account whose password no longer matches what the backend stub holds, then asserts the app stays signed out. Nothing checks that a saved account with the right password is signed in again when the splash screen starts with auto-login on. If auto-login broke completely, the existing test would still pass, because "never signs in" also satisfies it. The test should pin down both outcomes: a changed password is refused and a matching one is accepted. The two cases should go through exactly the same launch and splash path.

Today the auto-login test does everything inline. It launches the home tab through Screens.launch and keeps the intent the launcher starts next via Jobs.nextStarted. It registers a user with BackendStub.addUser("13930000001", "new-password", "nick13930000001"), then saves the device side with the mobile and "old-password" through UserDao.save. It logs out, sets the AUTO_LOGIN preference with a synchronous commit, and builds SplashFragment from the kept intent. It advances the main looper three seconds, then drains it for two more seconds of wall time. Only then does it assert that app.isLoggedIn() is false.

That single assertion is weak on its own. A splash screen that never attempts auto-login, or one whose login answer is never applied, gives exactly the same false. The test as written cannot tell "correctly refused" from "never tried". The missing half is the positive case: the stub and the device hold the same password, and afterwards the app must be signed in.

I could copy the whole body into a second test with different strings. That would duplicate about thirty lines of delicate sequencing: the order of launch, save, logout, preference and splash, and the looper draining. The two copies would drift the first time someone adjusts the timing. Instead I turn the existing body into a private static helper, autoLoginWithSaved. It takes the mobile, the password the stub stores and the password the device saves. It runs the same steps unchanged and returns the DDApplication so the caller can decide what to assert. Most of the existing lines stay where they are. Only the method header, the three lines that hard-code the account, the comment above them, and the final assertion change, which keeps the shared path identical for both cases.

The existing test keeps its name, savedAccountWhosePasswordWasChangedStaysLoggedOut, and its meaning. It calls the helper with "13930000001", "new-password", "old-password" and asserts isLoggedIn() is false, exactly as now. The comment explaining why auto-login must be refused moves with it. A new test, savedAccountWhosePasswordStillMatchesIsLoggedInAgain, calls the helper with "13930000002", "same-password", "same-password" and asserts isLoggedIn() is true. That needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

The choice of a different number matters. The backend is started once in the @BeforeClass method, so the stub very probably keeps its users across the tests in this class. JUnit gives no ordering guarantee. If both tests registered "13930000001" with different passwords, the second registration might clash with the first or shadow it. Then the outcome would depend on which test ran first. Giving each test its own number keeps the two users apart. Deriving the nickname as "nick" + mobile reproduces the current "nick13930000001" for the existing case, so that test registers exactly the user it does today.

The other ordering concern is already handled by the body being reused. The comment "Saved after the tabs settled, so no late answer of an earlier test saves an account after it" still holds. The account is still saved only after Jobs.nextStarted returns. The two-second drain at the end still lets background answers land before the helper returns. So a successful login in the positive test probably cannot leak a signed-in state into a later test once that test's own logout runs. The Robolectric application is probably fresh per test anyway.

The file header comment currently describes "the second test" as the one that replays the started intent. With two tests sharing that path, the header would be wrong. I rewrite it to say the last two tests share one path. One saves a password the stub no longer holds and the other the one it holds, so auto-login is checked both ways. The comment above the stub registration inside the helper also changes: it can no longer name new-password and old-password. Instead it speaks of the stored and saved passwords and why the nickname follows the number.

What the tests pin down after this is a pair. With "new-password" stored and "old-password" saved, the app ends signed out. With "same-password" on both sides, it ends signed in. A regression that stops auto-login altogether now fails the new test instead of silently passing the old one. A regression that signs in regardless of the password still fails the existing test. The first test, about banners, coupons, shops and the update dialog, is untouched.

@@ -2,14 +2,16 @@
  * Drives the launcher activity against the backend stub and checks two things: what the home tab
  * loads, and what the splash screen's auto-login does. The first test adds one shop through
  * Screens before launching and removes it in a finally block, so the shop row goes back to what it
- * was even when an assertion fails. The second test lets the home activity start its next screen
- * first. Only then does it save an account, and it replays that started intent as a fresh splash
- * activity.
+ * was even when an assertion fails. The last two tests share one path: the home activity starts
+ * its next screen first, and only then is an account saved and that started intent replayed as a
+ * fresh splash activity. One saves a password that the stub no longer holds, the other the one it
+ * holds, so auto-login is checked both ways.
  */
 package com.elbezo.dd.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,17 +108,36 @@
 
 	@Test
 	public void savedAccountWhosePasswordWasChangedStaysLoggedOut() throws Exception {
+		// The stub holds this user with new-password while the device saves old-password, so
+		// auto-login must be refused.
+		assertFalse(autoLoginWithSaved("13930000001", "new-password", "old-password").isLoggedIn());
+	}
+
+	@Test
+	public void savedAccountWhosePasswordStillMatchesIsLoggedInAgain() throws Exception {
+		// A different number than the test above, so the two users the stub is given never clash;
+		// here the stub and the device hold the same password, so auto-login must succeed.
+		assertTrue(autoLoginWithSaved("13930000002", "same-password", "same-password").isLoggedIn());
+	}
+
+	/**
+	 * Launches the home tab, saves the given account and signs it out, replays the launcher's next
+	 * intent as a fresh splash activity with auto-login on, lets its work run and returns the
+	 * application so the caller can check whether it was signed in again.
+	 */
+	private static DDApplication autoLoginWithSaved(String mobile, String storedPassword, String savedPassword)
+			throws Exception {
 		HomeFragmentActivity home = Screens.launch();
 		// The intent the launcher activity starts next is kept so the splash screen can later be
 		// built from exactly that intent.
 		Intent splashIntent = Jobs.nextStarted(home);
 		// Saved after the tabs settled, so no late answer of an earlier test saves an account after it.
 		DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
-		// The stub holds this user with new-password while the device saves old-password, so
-		// auto-login must be refused.
-		app.setUserId(BackendStub.addUser("13930000001", "new-password", "nick13930000001"));
-		app.setMobile("13930000001");
-		app.setPassword("old-password");
+		// The stub holds this user with storedPassword while the device saves savedPassword; the
+		// nickname follows the number so each user the stub is given stays distinct.
+		app.setUserId(BackendStub.addUser(mobile, storedPassword, "nick" + mobile));
+		app.setMobile(mobile);
+		app.setPassword(savedPassword);
 		UserDao.save(app, app);
 		// Logging out after saving leaves the account on disk but the app signed out, so only
 		// auto-login could sign it in again.
@@ -135,6 +156,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertFalse(app.isLoggedIn());
+		return app;
 	}
 }
